The handler that routes listener callbacks is hard to read and risky to extend. Its kinds are bare numbers, so nothing in the code says what 23, 26 or 28 stands for. Picking a crop ratio goes through two near-identical reset paths and a long position-by-position switch that depends on a variable preset far above it.

The ratio order should be readable and changeable in one spot, the reset should exist once, and the kinds that choose a branch should have names that wiring code can use too. Existing numeric callers and every ratio pick must behave exactly as today.

The class is a router: it holds an untyped target and an int kind, and two of its callbacks switch on that kind to decide what to cast the target to. The meaning of each number lives only in the comment on the field, which says 26 goes to VideoEditAction, 28 to MediaSelectAction and 23 to CropRotateMirrorActivity. At the switch itself the reader meets case 26, case 28 and case 23 and has to go back to that comment. A wrong number here ends in a failed cast at run time, so this is a poor place for unexplained literals.

The crop ratio branch of onItemAction is the larger problem. It handles position 0 in its own block, which sets cropChanged to false, empties the rectangle in exportConfigHolder if there is one, calls setAspectRatio(0), calls updateCropView(true) and returns. Every other position then repeats the same flag and rectangle handling under a second variable name before it computes a mode. Anyone who adds a step to the reset has to remember both copies, and forgetting one would only show up for some ratios.

The mode itself comes from a switch over positions 1 to 13 with a default. Case 1 has only a break, because aspectMode is initialised to 1 at the top of the method, above the switch on kind. The value for position 1 therefore sits well away from the other values, and it is also set up for handlers of other kinds that never use it. If someone changed that initial value thinking it was a neutral default, position 1 would quietly get a different ratio.

What the switch really expresses is a list: position in, mode out. An int array indexed by position says exactly that. The whole order becomes 0, 1, -2, 2, 6, -1, 4 for positions 0 to 6 and 3, 8, 10, 9, 11, 13, 12 for positions 7 to 13, which fits in two rows and can be compared by eye with the preset list it has to match. I include position 0 with mode 0, so the index equals the list position and nobody has to subtract one.

An array brings one risk that the switch does not have: an index outside it throws. The present default covers every position it does not name, which means anything above 13 and also any negative value, since a negative position is not 0 and matches no case. I therefore check both ends before reading and return 0 otherwise. The lower check matters because list widgets on Android use -1 for a row that no longer has a position, and today such a value passes through the mapping without harm.

With the lookup in place, the two reset paths merge into one. The order of calls on the activity is what I have to preserve. Today both paths select the position in the adapter, clear the flag, empty the rectangle and then set the ratio, and position 0 calls updateCropView(true) after that. The merged version does the same in that order and keeps the last call behind a check for position 0. I do not extend updateCropView to other positions: it may look like an omission, but the existing comment states the difference on purpose, and it would alter what the user sees.

Take position 4. Under the present lines it skips the block for 0, resets the crop, reaches case 4, sets aspectMode to 6 and calls setAspectRatio(6). Under the new lines it resets the crop once, reads index 4 of the table, which is 6, and makes the same call. Position 1 gives 1 in both, today through the preset variable and afterwards through its own entry in the table.

Position 0 and an out-of-range position both end in mode 0 but are not the same case. For 0, the present block calls setAspectRatio(0) and then updateCropView(true), and the new lines read 0 from the table and make both calls. For 20, the present switch falls to its default and only setAspectRatio(0) runs. In the new lines 20 is not below the table length of 14, so the lookup returns 0, and the check for position 0 keeps updateCropView out. The same holds for -1.

For the kinds I prefer named int constants to an enum. The constructor takes an int and the callers pass plain numbers: CropRotateMirrorActivity builds its handler with 23 and ProjectItemClickListener uses 29. An enum would change the constructor and force every caller to move at once. Constants with the same values keep those calls compiling and landing in the same branch, and making them public lets the wiring code adopt the names whenever someone touches it. They are compile-time constants, so they are legal as case labels.

I only name the three values that select a branch. The field comment says any other value goes to ProjectUpdateAction in accept2 and to SortMediaActivity in onItemAction, so 29 and 25 work today because they match nothing. Naming them would suggest that the handler checks for them, which it does not. Turning the fallbacks into strict cases that reject unknown numbers is tempting, but it would change the outcome for any caller that passes some other value, and there are probably more callers than the ones I know of.

In onInfo the condition reads what != 2 && what == 201 && obj != null. The first test can never decide anything, since a value equal to 201 is already different from 2. It makes the reader wonder what event 2 is and why it is excluded, although it is treated like every other unhandled event. I drop that test and give 201 a name. An event 201 with an int[] payload still enters the block, while event 2, or 201 with null, still does not.

The comments have to move along with the code. The one about starting at 1 goes away with the variable, and the ones about both paths clearing the crop and about position 1 keeping its value would be false afterwards. The knowledge that each mode is the CropRatio.index of the preset at that place in createAllCropRatios is the most valuable line in the branch, so it moves to the table, where someone reordering the presets needs it. The field comment refers to the named kinds instead of the numbers.

I leave the bodies of the accept2 branches as they are apart from the two labels. The comment in the first one notes that it passes the data Intent on without a null check, unlike the others, and folding the branches into a shared helper would make it easy to lose that difference. It would also widen the change without helping with the numbers or the ratio order. The lookup becomes a small private static method, because it needs nothing from the handler and its bounds check deserves a place of its own.

A test should pin the mapping for positions 0 to 13 as a full list of expected modes, since a swapped pair in a table is easy to miss in review. It should add -1 and 14 as the nearest positions outside on either side, both expecting mode 0 without updateCropView. One more check should confirm that position 0 makes its two calls in order and that the stored rectangle is emptied both for 0 and for a preset, including the case where there is no rectangle at all.

@@ -37,10 +37,28 @@
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
         app.audio.BeatInfoListener {
 
+    /** Kind for accept2 with a VideoEditAction as the target. */
+    public static final int KIND_VIDEO_EDIT = 26;
+    /** Kind for accept2 with a MediaSelectAction as the target. */
+    public static final int KIND_MEDIA_SELECT = 28;
+    /** Kind for onItemAction with a CropRotateMirrorActivity as the target. */
+    public static final int KIND_CROP_RATIO = 23;
+
+    // The only onInfo event that is handled; its payload is the int[] of highlights.
+    private static final int EVENT_HIGHLIGHTS = 201;
+
+    // list position -> aspect ratio mode
+    // (the CropRatio.index of the preset at that place in createAllCropRatios)
+    // The index is the list position itself, so the order here must follow the preset list.
+    private static final int[] ASPECT_MODES = {
+            0, 1, -2, 2, 6, -1, 4, // positions 0 to 6
+            3, 8, 10, 9, 11, 13, 12, // positions 7 to 13
+    };
+
     /**
-     * Selects the branch: in accept2, 26 goes to VideoEditAction, 28 to MediaSelectAction and any
-     * other value to ProjectUpdateAction; in onItemAction, 23 goes to CropRotateMirrorActivity and
-     * any other value to SortMediaActivity.
+     * Selects the branch: in accept2, KIND_VIDEO_EDIT goes to VideoEditAction, KIND_MEDIA_SELECT
+     * to MediaSelectAction and any other value to ProjectUpdateAction; in onItemAction,
+     * KIND_CROP_RATIO goes to CropRotateMirrorActivity and any other value to SortMediaActivity.
      */
     public final int kind;
     /**
@@ -70,7 +88,7 @@
         TrimMediaActivity.Companion companion = TrimMediaActivity.Companion;
         // Only event 201 with a non-null payload is handled, and that payload must be an int[];
         // every other event is dropped.
-        if (what != 2 && what == 201 && obj != null) {
+        if (what == EVENT_HIGHLIGHTS && obj != null) {
             int[] highlights = (int[]) obj;
             // Highlights are applied once: the flag is cleared afterwards, so later 201 events
             // change nothing until the activity sets it again.
@@ -91,7 +109,7 @@
     @Override
     public void accept2(Object obj) {
         switch (this.kind) {
-            case 26:
+            case KIND_VIDEO_EDIT:
                 VideoEditAction videoEditAction = (VideoEditAction) this.target;
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 // Unlike the other branches, the data Intent is passed on without a null check, so
@@ -101,7 +119,7 @@
                     return;
                 }
                 return;
-            case 28:
+            case KIND_MEDIA_SELECT:
                 MediaSelectAction mediaSelectAction = (MediaSelectAction) this.target;
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 if (activityResult3.getResultCode() == -1) {
@@ -136,83 +154,25 @@
 
     @Override
     public void onItemAction(app.search.adapter.AdapterBase recyclerView, View childView, int i) {
-        // Starts at 1 so that list position 1 needs no case of its own below.
-        int aspectMode = 1;
         switch (this.kind) {
-            case 23:
+            case KIND_CROP_RATIO:
                 CropRotateMirrorActivity cropRotateMirrorActivity = (CropRotateMirrorActivity) this.target;
                 CropRotateMirrorActivity.Companion companion = CropRotateMirrorActivity.Companion;
                 // The tapped ratio is marked as selected in the list before the crop mode changes.
                 cropRotateMirrorActivity.getRatioAdapter().setSelectedPosition(i);
+                // Every pick clears cropChanged and empties the stored crop rectangle, so any
+                // earlier manual crop is discarded.
+                cropRotateMirrorActivity.cropChanged = false;
+                RectF rectF = cropRotateMirrorActivity.exportConfigHolder;
+                if (rectF != null) {
+                    rectF.setEmpty();
+                }
+                cropRotateMirrorActivity.setAspectRatio(aspectModeAt(i));
                 // Position 0 is the only one that also calls updateCropView(true); other positions
                 // only set the ratio.
                 if (i == 0) {
-                    cropRotateMirrorActivity.cropChanged = false;
-                    RectF rectF = cropRotateMirrorActivity.exportConfigHolder;
-                    if (rectF != null) {
-                        rectF.setEmpty();
-                    }
-                    cropRotateMirrorActivity.setAspectRatio(0);
                     cropRotateMirrorActivity.updateCropView(true);
-                    return;
-                }
-                // Both paths clear cropChanged and empty the stored crop rectangle, so any earlier
-                // manual crop is discarded when a preset is picked.
-                cropRotateMirrorActivity.cropChanged = false;
-                RectF rectF2 = cropRotateMirrorActivity.exportConfigHolder;
-                if (rectF2 != null) {
-                    rectF2.setEmpty();
-                }
-                // list position -> aspect ratio mode
-                // (the CropRatio.index of the preset at that place in createAllCropRatios)
-                switch (i) {
-                    // aspectMode starts at 1, so position 1 keeps it. Positions past 13 fall back
-                    // to mode 0, the same mode as position 0.
-                    case 1:
-                        break;
-                    case 2:
-                        aspectMode = -2;
-                        break;
-                    case 3:
-                        aspectMode = 2;
-                        break;
-                    case 4:
-                        aspectMode = 6;
-                        break;
-                    case 5:
-                        aspectMode = -1;
-                        break;
-                    case 6:
-                        aspectMode = 4;
-                        break;
-                    case 7:
-                        aspectMode = 3;
-                        break;
-                    case 8:
-                        aspectMode = 8;
-                        break;
-                    case 9:
-                        aspectMode = 10;
-                        break;
-                    case 10:
-                        aspectMode = 9;
-                        break;
-                    case 11:
-                        aspectMode = 11;
-                        break;
-                    case 12:
-                        aspectMode = 13;
-                        break;
-                    case 13:
-                        aspectMode = 12;
-                        break;
-                    default:
-                        aspectMode = 0;
-                        break;
-                }
-                // For example, tapping position 4 sets aspectMode to 6 and calls
-                // setAspectRatio(6), while position 20 falls to the default and passes 0.
-                cropRotateMirrorActivity.setAspectRatio(aspectMode);
+                }
                 return;
             default:
                 SortMediaActivity sortMediaActivity = (SortMediaActivity) this.target;
@@ -240,4 +200,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the aspect ratio mode for a position in the ratio list. Positions outside the table,
+     * negative ones included, give mode 0, the same mode as position 0. For example, position 4
+     * gives 6 and position 20 gives 0.
+     */
+    private static int aspectModeAt(int position) {
+        if (position < 0 || position >= ASPECT_MODES.length) {
+            return 0;
+        }
+        return ASPECT_MODES[position];
+    }
 }
